A device's live reading cannot be told apart from made-up defaults. When the server sends no real-time info, the nested reading is created empty the first time anyone asks for it. From then on it looks exactly like a real reading, for example a temperature of 26. Passing the device through a Parcel makes the confusion permanent.

Screens need to know whether the device actually has a reading so they do not show placeholder values as live data. The existing getter must keep working for current callers. The answer must survive parcelling.

Today `getAirRealTimeInfo` creates a `new AirConditioningInfo()` whenever the field is null and stores it in `airRealTimeInfo`. Its comment says the nested getters then return their defaults, with 26 given as the temperature. Views can read the nested info without null checks, and changes made through the returned object stay on the device. That convenience has a cost. Once the getter has run, the field is no longer null, and nothing records that the object was invented locally rather than received.

The detail screen reads `getAirRealTimeInfo()` many times. It uses `getTemperature()` for the set-point label and the 16 and 32 bounds, `getWorkMode()` for the cool and dry modes, `getWindSpeedLevel()` for the fan controls, and `getPowerState()` to toggle power. It has no way to ask whether any of these are real.

Here is a concrete case. A device is mapped from JSON with no real-time block, so `airRealTimeInfo` is null. The first `getAirRealTimeInfo().getTemperature()` gives 26, and the field now holds the empty object. Checking `airRealTimeInfo != null` afterwards gives true, exactly as it would for a reading of 26 from the server.

Parcelling makes this worse. `writeToParcel` writes the placeholder with `writeParcelable` like any other object. Both readers rebuild it as an ordinary non-null value, so even a caller that checked the field before the first getter call loses the distinction on the far side of an Intent.

I want an answer that stays correct however the field got its value. I will remember the placeholder object itself, not a yes/no flag. A new `private transient AirConditioningInfo airRealTimeInfoPlaceholder` is set in the getter at the moment the empty object is created. A real reading is then any non-null `airRealTimeInfo` that is not that same object.

Identity comparison handles every path without touching the setter. If `setAirRealTimeInfo` or JSON mapping stores a fresh object, it differs from the remembered placeholder and counts as real. So does code that assigns the public field directly. If someone passes the placeholder back into the setter, it is still the same object and stays a placeholder. `setAirRealTimeInfo(null)` makes `hasAirRealTimeInfo` false, and the next getter call creates a new placeholder and replaces the reference.

A plain boolean would have to be kept in sync by the setter and would be wrong after a direct field write. That is why I prefer the reference.

The field is `transient` and private. JSON mapping probably goes through a library that skips transient fields, so the mapper neither sets it nor emits it. It stays null after mapping, and whatever the server sent is treated as a real reading, which is the right outcome.

The public API gains two methods. `hasAirRealTimeInfo()` returns whether a received or set reading is present. `peekAirRealTimeInfo()` returns the reading when present and null otherwise. The peek method never creates a placeholder, so code that wants to branch on absence does not quietly create the very state it is asking about. A private `isAirRealTimeInfoPlaceholder()` holds the identity test so that the writer and the public check share one definition.

`getAirRealTimeInfo` keeps its behaviour exactly: same object, same defaults, same persistence of edits. Every existing caller of it, and of `getCtrType`, `getOnLine`, `getPowerSwitchState` and `getAirConditionName`, gets what it gets now.

For the Parcel, I considered writing null in place of a placeholder. The readers would then see null and the getter would rebuild a fresh placeholder. That needs no format change, but it silently drops any changes made through the returned object, and the getter's comment promises those persist. So the placeholder is still written in full. A single byte follows it: 1 when the written info is the placeholder, 0 otherwise, including when the info is null.

Both readers read that byte right after `readParcelable`. When it is set, they store the freshly read object as the placeholder reference. When it is clear, they reset the reference to null, which matters for `readFromParcel` refilling an existing instance that may hold a stale placeholder.

The class comment already warns that `writeToParcel`, `readFromParcel` and the Parcel constructor must list fields in the same order. I keep the new byte last in all three. Parcels here are in-process transport between screens and are probably never persisted, so appending a trailing byte does not touch any stored format or server contract. The JSON shape is untouched because the new field is transient.

Now the first example under the new code. A device mapped without a real-time block gives `hasAirRealTimeInfo()` false and `peekAirRealTimeInfo()` null. After `getAirRealTimeInfo().getTemperature()` returns 26 as before, `hasAirRealTimeInfo()` is still false. After `setAirRealTimeInfo(reading)` with a server object, it becomes true and `peekAirRealTimeInfo()` returns that object.

Parcelling the placeholder device writes the empty info followed by byte 1. The copy's `getAirRealTimeInfo()` returns the unparcelled object, carrying over any edits, while `hasAirRealTimeInfo()` on the copy stays false. Under the present code the copy cannot be told apart from a real reading.

A few edge cases remain. With `airRealTimeInfo` null and no placeholder, the writer emits null and byte 0, the readers get null and a null reference, and the getter creates a placeholder later. If a placeholder exists but the field has since been replaced, the identity test fails, so byte 0 is written and the new value is treated as real. The placeholder test also requires the remembered reference to be non-null. Two nulls therefore never count as "the placeholder", which keeps `hasAirRealTimeInfo` and the written byte consistent.

Tests should pin these down. A device mapped without a reading reports false from `hasAirRealTimeInfo` both before and after the getter runs. Passing the placeholder back through the setter leaves it false, while a new object makes it true, and so does a direct field assignment. A Parcel round trip through both the CREATOR and `readFromParcel` preserves both the placeholder state and its edited values. Round-tripping a real reading yields true. `peekAirRealTimeInfo` never leaves a non-null field behind on a device that had none.

@@ -4,7 +4,9 @@
  * Getters replace nulls with defaults ("--", 1, false) and create the nested info on first access,
  * so views can read them without null checks. It is Parcelable. writeToParcel, readFromParcel and
  * the Parcel constructor must all list the fields in the same order, and CREATOR builds new
- * instances through the constructor.
+ * instances through the constructor. Because the nested info may be an empty placeholder made by
+ * its getter, hasAirRealTimeInfo tells whether a reading was really received or set, and that
+ * placeholder state survives parcelling.
  */
 package com.tortelin.consultant.domain.admin.ac;
 
@@ -39,9 +41,16 @@
 
     /**
      * May be null after setAirRealTimeInfo(null) or after unparcelling a null value;
-     * getAirRealTimeInfo then replaces it.
+     * getAirRealTimeInfo then replaces it with an empty placeholder.
      */
     public AirConditioningInfo airRealTimeInfo;
+
+    /**
+     * The empty object last created by getAirRealTimeInfo. While airRealTimeInfo is this very
+     * object, the device holds no real reading. Transient, so JSON mapping neither reads nor
+     * writes it.
+     */
+    private transient AirConditioningInfo airRealTimeInfoPlaceholder;
 
     public AirConditionCtrDeviceLight() {}
 
@@ -83,15 +92,40 @@
     public AirConditioningInfo getAirRealTimeInfo() {
         // Creates and stores an empty AirConditioningInfo on first access, so later changes
         // through the returned object persist in this device; its own getters then give their
-        // defaults, such as 26 for temperature.
+        // defaults, such as 26 for temperature. The created object is remembered as the
+        // placeholder, so hasAirRealTimeInfo keeps reporting false until a real reading is set.
         if (airRealTimeInfo == null) {
             airRealTimeInfo = new AirConditioningInfo();
+            airRealTimeInfoPlaceholder = airRealTimeInfo;
         }
         return airRealTimeInfo;
     }
 
     public void setAirRealTimeInfo(AirConditioningInfo airRealTimeInfo) {
         this.airRealTimeInfo = airRealTimeInfo;
+    }
+
+    /**
+     * Tells whether airRealTimeInfo holds a reading that was set, assigned or deserialized, as
+     * opposed to nothing or the empty placeholder created by getAirRealTimeInfo. Views can use it
+     * to avoid presenting placeholder defaults, such as 26 for temperature, as live values.
+     * Handing the placeholder back to setAirRealTimeInfo does not turn it into a reading.
+     */
+    public boolean hasAirRealTimeInfo() {
+        return airRealTimeInfo != null && !isAirRealTimeInfoPlaceholder();
+    }
+
+    /**
+     * Returns the real-time reading only when hasAirRealTimeInfo is true, and null otherwise.
+     * Unlike getAirRealTimeInfo it never creates a placeholder, so asking does not change the
+     * device.
+     */
+    public AirConditioningInfo peekAirRealTimeInfo() {
+        return hasAirRealTimeInfo() ? airRealTimeInfo : null;
+    }
+
+    private boolean isAirRealTimeInfoPlaceholder() {
+        return airRealTimeInfoPlaceholder != null && airRealTimeInfo == airRealTimeInfoPlaceholder;
     }
 
     public Boolean getPowerSwitchState() {
@@ -172,8 +206,10 @@
         dest.writeValue(this.onLine);
         dest.writeValue(this.powerSwitchState);
         // A null nested info is written as null and read back as null; the getter then rebuilds
-        // it.
+        // it. A placeholder is written in full so edits made through it survive, and the byte
+        // after it marks it as a placeholder so the copy does not pass it off as a reading.
         dest.writeParcelable(this.airRealTimeInfo, flags);
+        dest.writeByte(isAirRealTimeInfoPlaceholder() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -191,6 +227,7 @@
         this.onLine = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.powerSwitchState = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.airRealTimeInfo = source.readParcelable(AirConditioningInfo.class.getClassLoader());
+        this.airRealTimeInfoPlaceholder = source.readByte() != 0 ? this.airRealTimeInfo : null;
     }
 
     public AirConditionCtrDeviceLight(Parcel in) {
@@ -204,6 +241,7 @@
         this.onLine = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.powerSwitchState = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.airRealTimeInfo = in.readParcelable(AirConditioningInfo.class.getClassLoader());
+        this.airRealTimeInfoPlaceholder = in.readByte() != 0 ? this.airRealTimeInfo : null;
     }
 
     public static final Parcelable.Creator<AirConditionCtrDeviceLight> CREATOR = new Parcelable.Creator<AirConditionCtrDeviceLight>() {
